A BleDataMessage travels over the bus with up to seven entity fields, and nothing in it says which of them were actually filled. Some messages arrive without a dataType, for example one carrying only a battery reading, or only statistics. A receiver then has to null-check every getter one by one to find out what it got. The message should be able to report which payloads it carries, answer for a single kind, and hand back its one payload directly. It should complain clearly when the payload is ambiguous, so subscribers stop guessing.

Today the class is a plain mutable holder: a dataType tag and seven entity fields, each null until its setter runs, plus getters and a toString. The class comment says outright that nothing ties dataType to the entity fields and that the pairing rests on whoever builds the message. That is the gap I want to close from the reading side. I can't make the builder honest from here, but the message can at least answer truthfully what it holds.

The need is real in the program as it stands. DeviceManager fills messages with a battery entity built from a raw value, a timely status, an operate entity, brief data, statistics, key data and detail data. A test builds a message with only setBatteryEntity(new BatteryEntity(80)) and never sets dataType. Another builds a "finished" message with only setStatisticsBleData(day), again with no tag. On the other side, HomeMainFragment and DeviceServiceKeepLiveImpl subscribe to BleDataMessage events. The keep-alive service branches on getDataType() == BLE_DATA_SYNC_FINISHED and then reads getStatisticsBleData(). Any subscriber that gets a tagless battery message has only one way to learn what it received: try each of the seven getters and see which one is non-null.

The obvious alternative is to enforce the pairing by mapping each BleDataType to the one field it may carry. I can't do that honestly. I only know two constants of that enum, BLE_RESPONSE_00 and BLE_DATA_SYNC_FINISHED, and the mapping for the rest is not something this class can assert. Tightening the setters so that setting one entity clears the others is also out. It would change what existing builders get if any of them set more than one entity on the same instance, which I would still have to check in DeviceManager. So I leave every setter and getter exactly as it is and add a query layer on top.

I describe the payload kinds with a small nested enum, PayloadKind. It has one constant per entity field: KEY_DATA, OPERATE, BRIEF_DATA, TIMELY_STATUS, STATISTICS, DETAIL, BATTERY. I keep it separate from BleDataType on purpose. BleDataType describes the protocol response, while PayloadKind describes which Java field is filled, and the whole point is that these two can disagree. Nesting the enum keeps it next to the fields it names and adds no new file.

On top of that enum I add four readers. getPayload(PayloadKind) is a switch that returns the field for that kind, typed as Object, because the seven entity types share no common supertype that I know of. hasPayload(PayloadKind) is simply a non-null check on that. getPayloadKinds() walks PayloadKind.values() and collects the kinds whose field is non-null into an EnumSet. It returns that set wrapped read-only, so callers cannot mistake it for a way to change the message. getPayload() with no argument is the convenience for the common case: it returns the single payload when exactly one entity is set, and null when none is.

The ambiguous case needs a decision. When two or more entities are set, I could return the first in enum order. That would quietly hide a message that carries, say, both a battery and a timely status, and the receiver would drop half of it without noticing. I prefer that getPayload() throws an IllegalStateException whose text names the kinds found. A caller who expects multiple payloads then has a clear path: getPayloadKinds() plus getPayload(kind). A caller who assumed a single payload learns immediately that the assumption is wrong. Since getPayload() is new, no existing path can start throwing.

For getPayload(PayloadKind) with a null kind, switching on null throws a NullPointerException. I document that the kind must not be null rather than inventing a silent null result. The default branch of the switch returns null only to satisfy the compiler, because every constant is covered.

Let me run the examples. Take the tagless battery message from the test. Under the present lines a receiver sees getDataType() return null. To learn it holds a battery reading, it must notice that getBatteryEntity() is non-null while the other six getters return null. Under the new lines, getPayloadKinds() returns {BATTERY}, hasPayload(BATTERY) is true, and getPayload() returns the BatteryEntity built with 80. The statistics-only message gives {STATISTICS}, and getPayload() returns the day object.

A message built the way DeviceServiceKeepLiveImpl posts its sync-finished notice, with only setDataType(BLE_DATA_SYNC_FINISHED), gives an empty set from getPayloadKinds() and null from getPayload(). That is an accurate answer: it is a pure signal with nothing attached. The keep-alive subscriber itself reads getStatisticsBleData() after that check. The new query would make it easy to notice that such a message carries no statistics, though changing that subscriber is not part of this work.

A message with both battery and timely status set yields {TIMELY_STATUS, BATTERY} from getPayloadKinds(), in enum declaration order because EnumSet iterates that way. getPayload() then throws IllegalStateException with a message ending in that set. hasPayload(OPERATE) on the same message is false.

Everything else stays put. dataType, its getter and setter, all seven entity getters and setters, and toString are unchanged, so every caller that uses new BleDataMessage() and the setters compiles and behaves as before. The implicit no-argument constructor remains, since I add no constructor. toString keeps its exact output, so its comment about printing null for unset entities is still true. The class comment stays true, because the class still does not tie dataType to the entity fields. I rewrite its last sentence to say that dataType is still not checked against the fields, but that the payload queries report what is actually there. I also extend the dataType field comment so it points readers at getPayloadKinds for messages built without a tag. The new methods need three standard imports: Collections, EnumSet and Set.

A test should pin down four things. An empty message gives an empty kind set and a null getPayload(). Each single setter maps to exactly its own kind, which is worth checking for all seven so that a mistyped case in the switch is caught. A two-entity message makes getPayload() throw IllegalStateException while getPayloadKinds() lists both in enum order. The returned set rejects add with UnsupportedOperationException. It is also worth asserting that setting dataType alone never adds a kind, since that is precisely the independence the class comment warns about.

@@ -2,8 +2,9 @@
  * Holds one parsed Bluetooth payload as a mutable message: dataType tells which kind of data it
  * carries, and the matching entity field holds the parsed content. Every field starts null and is
  * filled only through its setter, so a receiver should read dataType first and then call the
- * getter for that kind. Nothing in the class ties dataType to the entity fields, so their pairing
- * rests entirely on the code that builds the message.
+ * getter for that kind. The class does not check dataType against the entity fields, so their
+ * pairing still rests on the code that builds the message; to see what a message really carries,
+ * ask getPayloadKinds(), hasPayload(kind) or getPayload(), which look only at the entity fields.
  */
 package com.talvonia.common.system.rxbusentity;
 
@@ -15,11 +16,29 @@
 import com.talvonia.common.system.bleentity.OperateBleEntity;
 import com.talvonia.common.system.bleentity.TimelyStatusEntity;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BleDataMessage {
 
     /**
+     * The kinds of payload a message can carry, one for each entity field below. This is
+     * independent of BleDataType: it names which field is filled, not which response arrived.
+     */
+    public enum PayloadKind {
+        KEY_DATA,
+        OPERATE,
+        BRIEF_DATA,
+        TIMELY_STATUS,
+        STATISTICS,
+        DETAIL,
+        BATTERY
+    }
+
+    /**
      * The tag that picks which entity field below is meaningful; it stays null until setDataType
-     * is called.
+     * is called. Messages built without it can still be inspected through getPayloadKinds().
      */
     private BleDataType dataType;                   // 数据类型
 
@@ -49,6 +68,27 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Returns the kinds whose entity field has been set, in PayloadKind declaration order. The
+     * set is empty when no entity was set, and it cannot be modified.
+     */
+    public Set<PayloadKind> getPayloadKinds() {
+        EnumSet<PayloadKind> kinds = EnumSet.noneOf(PayloadKind.class);
+        for (PayloadKind kind : PayloadKind.values()) {
+            if (getPayload(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Tells whether the entity field for the given kind has been set; kind must not be null.
+     */
+    public boolean hasPayload(PayloadKind kind) {
+        return getPayload(kind) != null;
+    }
+
     public KeyDataEntity getKeyDataEntity() {
         return keyDataEntity;
     }
@@ -103,6 +143,47 @@
 
     public void setBatteryEntity(BatteryEntity batteryEntity) {
         this.batteryEntity = batteryEntity;
+    }
+
+    /**
+     * Returns the entity stored for the given kind, or null if it was never set; kind must not
+     * be null.
+     */
+    public Object getPayload(PayloadKind kind) {
+        switch (kind) {
+            case KEY_DATA:
+                return keyDataEntity;
+            case OPERATE:
+                return operateBleEntity;
+            case BRIEF_DATA:
+                return briefDataEntity;
+            case TIMELY_STATUS:
+                return timelyStatusEntity;
+            case STATISTICS:
+                return statisticsBleData;
+            case DETAIL:
+                return detailBleData;
+            case BATTERY:
+                return batteryEntity;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the only entity this message carries, or null when none was set. Throws
+     * IllegalStateException when more than one entity was set, since the payload is then
+     * ambiguous; such callers should use getPayloadKinds() and getPayload(kind) instead.
+     */
+    public Object getPayload() {
+        Set<PayloadKind> kinds = getPayloadKinds();
+        if (kinds.isEmpty()) {
+            return null;
+        }
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("BleDataMessage carries more than one payload: " + kinds);
+        }
+        return getPayload(kinds.iterator().next());
     }
 
     @Override
